The completion screen always closes its host activity as soon as the user opens another cleaning tool, so pressing back from that tool never returns to the completion screen. Some entry points would rather keep the completion screen underneath, so that the user can come back and try another tool from the same list. Callers should be able to ask for this when they create the fragment. Existing callers, and fragments created without arguments, must behave exactly as today. The choice must also survive the framework recreating the fragment, the same way the "came from" value already does.

Today every branch of onClick starts the chosen tool and then calls activity.finish() unconditionally. The manager branch does this after building its Intent by hand, and the others do it after their start helpers. The only thing a caller controls through newInstance is which entry is hidden, through the int stored under "KEY_FROM". Whether the host survives a click is fixed. The comment above the switch says this outright: going back skips this screen. The class header says the same. There is no way for a caller to keep the completion screen on the back stack.

The option belongs in the arguments bundle, next to "KEY_FROM", for the reason the javadoc on newInstance already gives: a field set from outside would be lost when the framework recreates the fragment. I keep the one-argument newInstance(int) with its present signature and make it delegate to a new newInstance(int, boolean) that passes true. The two-argument factory builds the bundle and also stores the flag under "KEY_FINISH_HOST". The existing caller in ActivityCleanComplete passes intent.getIntExtra(KEY_FROM, -1) to the one-argument form. It keeps compiling and keeps getting a fragment that finishes its host.

On the reading side, onViewCreated already pulls "KEY_FROM" inside the getArguments() != null check. I read the new key in the same block with getBoolean(..., true). The backing field finishHost is initialised to true, so a fragment with no arguments at all still finishes the host. That mirrors how fromType quietly stays 0 when there are no arguments, and it keeps today's behaviour for any code that instantiates the fragment directly. I document the field in the same style as fromType.

I considered having the host activity decide, for example by leaving the finish calls out and letting the activity react. That would move knowledge of the click flow out of the fragment and would need every host to change. I also considered one boolean per entry, but nothing in the code suggests that the tools differ in this respect. One flag for the whole screen is the smallest option that meets the need.

In onClick the five repeated activity.finish() calls become calls to a small private finishHostIfNeeded() that checks the flag. Each branch still starts its target first, so the order of events is unchanged when the flag is true. The manager branch still builds its Intent directly and calls startActivity. I leave it alone because the task is not about that inconsistency. The comment above the switch currently claims that every branch finishes the host, and the class header says each click finishes it. Both become false for the new option, so I reword them to say the host is finished unless the caller asked to keep it.

Two examples. With newInstance(2), the bundle holds KEY_FROM 2 and KEY_FINISH_HOST true. battery_layout is hidden and the other four are wired. A tap on cool_layout calls ActivityPhoneCooler.start(activity) and then activity.finish(), exactly as now. With newInstance(2, false), the same layout results, but the tap on cool_layout only starts the cooler. The host stays alive, and pressing back from the cooler lands on the completion screen again with boost, cool, manager and junk still offered.

There is one edge case to keep in mind. When the host is kept, the user can tap entries repeatedly and stack several tool activities on top of it. That is inherent in the option, and only callers that ask for it see it. The tool activities probably end at the completion activity themselves, so a long chain is possible but still driven by the user. A fragment recreated after a configuration change reads the flag again in onViewCreated, and the clicks that follow use the restored value.

A test should pin down four things. newInstance(int) stores true under the new key and newInstance(int, false) stores false. A fragment with null arguments treats the flag as true. A click with the flag false does not finish the host but still launches the target activity. The hide-and-wire logic for each fromType value, including -1 hiding nothing, stays as it is, since onViewCreated only gains the one extra read.

@@ -2,7 +2,7 @@
  * Shows a completion screen that offers the other cleaning tools. The int given to newInstance is
  * stored in the arguments under KEY_FROM and names the tool the user came from. onViewCreated
  * hides that tool's entry and makes the rest clickable. Each click opens the chosen tool's
- * activity and then finishes the host activity.
+ * activity and then finishes the host activity, unless the caller asked for the host to be kept.
  */
 package com.alterel.main.activity.apps;
 
@@ -29,13 +29,28 @@
     private int fromType;
 
     /**
+     * Whether opening a tool also finishes the host activity. It stays true when no arguments are
+     * set, so going back skips this screen just as before.
+     */
+    private boolean finishHost = true;
+
+    /**
      * The value goes into the arguments bundle rather than a field so it is still there when the
      * framework recreates the fragment.
      */
     public static CompleteFunctionFragment newInstance(int from) {
+        return newInstance(from, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller keep the host activity open after a tool is
+     * opened, so going back from that tool returns to this screen.
+     */
+    public static CompleteFunctionFragment newInstance(int from, boolean finishHost) {
         CompleteFunctionFragment function = new CompleteFunctionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_FROM", from);
+        bundle.putBoolean("KEY_FINISH_HOST", finishHost);
         function.setArguments(bundle);
         return function;
     }
@@ -49,6 +64,7 @@
     protected void onViewCreated(View view, LayoutInflater inflater) {
         if (getArguments() != null) {
             fromType = getArguments().getInt("KEY_FROM", 0);
+            finishHost = getArguments().getBoolean("KEY_FINISH_HOST", true);
         }
         // Each check pairs one value with one layout, so an entry is either hidden or given a
         // listener, never both. For example, fromType 2 hides battery_layout and wires the other
@@ -82,33 +98,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch starts its target and then finishes the host activity, so going back skips
-        // this screen. The manager branch builds its Intent directly instead of using a start
-        // helper.
+        // Every branch starts its target and then finishes the host activity unless the caller
+        // asked to keep it, so by default going back skips this screen. The manager branch builds
+        // its Intent directly instead of using a start helper.
         switch (v.getId()) {
             case R.id.battery_layout:
                 ActivityBatterySaver.start(activity);
-                activity.finish();
+                finishHostIfNeeded();
                 break;
             case R.id.cool_layout:
                 ActivityPhoneCooler.start(activity);
-                activity.finish();
+                finishHostIfNeeded();
                 break;
             case R.id.boost_layout:
                 ActivityPhoneBoost.start(activity);
-                activity.finish();
+                finishHostIfNeeded();
                 break;
 
             case R.id.junk_layout:
                 ActivityJunkFiles.start(activity);
-                activity.finish();
+                finishHostIfNeeded();
                 break;
             case R.id.manager_layout:
                 Intent intent = new Intent(activity, ActivityAppManager.class);
                 startActivity(intent);
-                activity.finish();
+                finishHostIfNeeded();
                 break;
 
         }
     }
+
+    private void finishHostIfNeeded() {
+        if (finishHost) {
+            activity.finish();
+        }
+    }
 }
